The new-message sound and vibration switches are only filled from local preferences when the server settings load succeeds. If that request fails or is rejected, they show the layout's default state, even though their values never depend on the server.

The screen has two kinds of switches. Seven mirror server flags. The sound-tip and vibration switches are stored only in local preferences, under keys built from "msg_come_sound_tip" or "msg_come_vibration" plus the user id. Today both kinds are filled inside the `onResponse` callback of `loadSettings`, within the `result.getResultCode() == 1` branch. So the local switches are set only when the server answers with code 1. On a rejected request, or on `onError`, they stay at whatever the layout declares and may not match the stored preference.

The fault gets worse when the user taps one. The `sc_08` and `sc_09` cases write `isChecked()` straight to preferences. A tap on a switch that shows the layout default instead of the saved value can silently flip the stored setting the wrong way. Take a user whose sound preference is stored as false, and the settings request fails. Today the sound switch shows the layout default, not false. Afterwards it shows false no matter how the request ends.

The cause is simply where the read happens. The local values need nothing from the network, so I read them in `initView`, right after the two switches are looked up. I prefer this to also copying the reads into the else branch and `onError`, which would repeat the same lines three times. Reading early also means the switches show the right state while the progress dialog is still up. `setChecked` does not fire the click listener, so no preference write or request comes from filling them. `initView` already runs before `loadSettings`, and `loadSettings` uses `coreManager.getSelf()` right after it, so the user id should be available there too. I keep the same keys and the same default of true, so stored data is read exactly as before.

The comment above the result-code check says a rejected request leaves "all nine" switches at the layout state. That becomes false, so it now says seven. A test should check that the sound and vibration switches reflect stored preferences when the settings request errors, and that toggling them writes the opposite of the stored value rather than of the layout default.

@@ -97,6 +97,13 @@
         switchSoundTip.setOnClickListener(this);
         switchVibration = findViewById(R.id.sc_09);
         switchVibration.setOnClickListener(this);
+        // 声音和振动提示的开关存在本地，不用和服务器对应
+        // They do not depend on the server response, so they are filled here and stay correct
+        // even when loading the server settings fails.
+        boolean mIsSoundChecked = PreferenceUtil.getBoolean(this, "msg_come_sound_tip" + coreManager.getSelf().getUserId(), true);
+        switchSoundTip.setChecked(mIsSoundChecked);
+        boolean mIsVibrationChecked = PreferenceUtil.getBoolean(this, "msg_come_vibration" + coreManager.getSelf().getUserId(), true);
+        switchVibration.setChecked(mIsVibrationChecked);
     }
 
     // 发送请求获取当前推送设置的值
@@ -114,8 +121,8 @@
                     @Override
                     public void onResponse(HttpResponse<Settings> result) {
                         DialogHelper.dismissProgressDialog();
-                        // Only result code 1 updates the switches, so a rejected request leaves
-                        // all nine at whatever state the layout gave them.
+                        // Only result code 1 updates the server switches, so a rejected request
+                        // leaves those seven at whatever state the layout gave them.
                         if (result.getResultCode() == 1) {
                             // OfflineNoPushXX返回的值为0则表示不禁止，此时Switch该打开，返回其他则关闭
                             switchChat.setChecked(result.getData().getOfflineNoPushChat() == 0);
@@ -125,11 +132,6 @@
                             switchWorldMsg.setChecked(result.getData().getOfflineNoPushWorldMsg() == 0);
                             switchApply.setChecked(result.getData().getOfflineNoPushApply() == 0);
                             switchInviteCode.setChecked(result.getData().getOfflineNoPushInviteCode() == 0);
-                            // 声音和振动提示的开关存在本地，不用和服务器对应
-                            boolean mIsSoundChecked = PreferenceUtil.getBoolean(PushSettingActivity.this, "msg_come_sound_tip" + coreManager.getSelf().getUserId(), true);
-                            switchSoundTip.setChecked(mIsSoundChecked);
-                            boolean mIsVibrationChecked = PreferenceUtil.getBoolean(PushSettingActivity.this, "msg_come_vibration" + coreManager.getSelf().getUserId(), true);
-                            switchVibration.setChecked(mIsVibrationChecked);
                         } else {
                             // The server's own message is shown as is when the result code is not
                             // 1.
